The detail screen tests check each left pane only on its own: one button or row pressed on a fresh screen, one pane checked. Nothing covers a pane replacing another one: 投资项目 after 信息块, a product's key info after the company's, an investor's investments before 投资项目, or an article row after a key-info pane. Closing an open company again is not covered either. These sequences are how the screen is actually used, and leaked expansion or selection state would go unnoticed. The long expected texts are also spelt out inline, so they cannot be reused. Cover these sequences with tests.

The tests in this class drive the right pane of the detail screen and check what appears on the left. Each of the five pane tests below starts from `article8001()`, presses exactly one thing to reach its pane, and checks the pane that appears. `keyInfo` presses `rl_info` and checks the start of the expandable list. `investments` presses `rl_touzixiangmu`. `investor` clicks the first son of the first investor group. `keyPtp` clicks the first product. `data` posts a `MessageEvent(2, "8001", "101")`. None of them goes on to press a second button. So replacing one left pane with another is never exercised, even though that is the normal way the screen is used.

That leaves real gaps. The class comment already says the left panes are swapped in through EventBus, and `expandable` is documented as reading "the newest left pane". Nothing checks that the newest pane is the right one after a second swap, or that the state of the earlier pane does not carry over. The obvious case is expansion. The investor pane opens its first group itself, and `investments` expects every company closed at first. If the expansion state followed the pane into the next one, the existing tests would not see it.

Selection is the second gap. `selectionPerScreen` shows that `rl_info` becomes selected after a click. The `parentRow` comment speaks of a row "only" taking the selection, which suggests one shared selection across the right pane's buttons and rows. No test checks that pressing 投资项目 moves the selection away from 信息块. I also want to see it stay put when the same button is pressed twice.

A third small gap is inside the expandable lists. `investments` opens group 0, then group 1, and checks that group 0 closed. `investor` checks the same thing from an already open first group. Neither test presses an open group a second time to close it, and that is the plainest interaction with an expandable list.

To write sequences without copying the same long strings five or six times, I first pull the expected texts out of the existing tests into constants: `KEY_INFO`, `INVESTMENTS`, `INVESTOR`, `KEY_PTP` and `DATA`. Each constant holds exactly the string the existing assertion uses today. `keyInfo`, `investor` and `data` keep their `startsWith` checks against the same prefix, and `investments` and `keyPtp` keep their `assertEquals`. No existing check gets weaker. `data`'s closing `endsWith` string is used only once, so it stays inline.

Next come the actions. Each pane is reached by a short, fixed gesture, and each of these already appears once in the tests. I turn them into static helpers in the same style as `expandable` and `clickGroup`. They are `showKeyInfo`, `showInvestments`, `showInvestor`, `showKeyPtp` and `showData`. Each performs the gesture and returns `expandable(a)`, so the caller gets a laid-out list of the newest pane. The existing tests switch to these helpers. `investments` still keeps its own `a`, because it later needs `shadowOf(a)` for the started activity. `failedPane` and `answerAfterLeaving` keep their hand-written clicks on purpose. One wraps the click in `failRequests`, and the other must not wait for a pane. Folding them into a helper that settles would change what they test.

I considered a more general mechanism instead: a single helper that takes an event number and posts a `MessageEvent` for it, the way `data` does. That would skip the real buttons and rows. The point of these tests is that the buttons, the investor sub-rows and the product rows post the right events and take the selection. Posting events directly would test only the receiving side. So the helpers press the same views the existing tests press, and only `showData` posts, because the 数据捕手 button is hidden and `data` already posts for it.

The new cases then read as sequences. `keyInfoThenInvestments` shows the key info and checks `rl_info` is selected. It then shows investments, compares the whole list against `INVESTMENTS`, and checks that `rl_touzixiangmu` is now selected and `rl_info` is not. `investmentsThenKeyInfo` opens company 0 before pressing 信息块. It then expects the key-info prefix, with the investments button no longer selected. `keyInfoTwice` presses 信息块 twice and expects the same pane and a selection that survived. I re-fetch the button with `right(a, 2)` each time instead of holding the view. The recycler may rebind row 2 between calls, and `selectionPerScreen` already shows that a held view can belong to a different screen.

`investorThenInvestments` is the expansion check. The investor pane has group 0 expanded. After 投资项目 the new list must have group 0 closed and read exactly `INVESTMENTS`. That string is the company groups alone: "澜芯微系统|Lanxin Microsystems|MEMS传感器|…|启衡智造|…|天使轮". A leaked expansion would add child rows such as "澄湖创投|Chenghu Ventures|…" and the equality would fail. Today that case is simply never reached. With the new test, any carried-over group shows up at once.

`keyPtpThenKeyInfo` goes product key info, then company key info, then product again. Both key-info panes start with "信息块|", but the product one continues "LX-A7 边缘AI芯片|LX-A7 Edge AI Chip|…". The company one continues "Lanxin Technology|澜芯科技|…". So the prefix checks really tell the two apart, and a stale pane would fail. `dataThenInvestments` does the same across the data pane, whose text starts with "LX-A7 边缘AI芯片|地区： 全球|…", and the investments pane. `keyInfoThenArticle` shows the key info, then clicks the son row with an n_id, the same `clickNested(right(a, 4), 1)` that `rightPane` uses. It expects the article list headed by "射频前端模组完成车规认证". It then presses 信息块 once more to make sure the way back still works after an article pane.

For closing groups, `investmentsClose` opens company 0, checks it is expanded, and presses it again. It expects it closed and the text back to exactly `INVESTMENTS`. `investorClose` presses the already open group 0 of the investor pane. It expects groups 0 and 1 both closed and no "投资信息" header left in the text. The header "投资方|英文名|投资信息" appears only under an open group in the strings the existing tests check.

A few edge points. Group 1 of the investor pane exists, because `investor` already clicks it. The selection assertions only concern the two buttons in row 2, whose ids the tests already use. I make no claim about what product or article rows do to the selection, since nothing here pins that down. All new tests go through `article8001()`, so they use the same served data and the same `@After` unregistering as the rest. They need no new imports: `RecyclerView`, `EventBus`, `MessageEvent`, `clickNested`, `right`, `left` and `text` are all already imported.

The result is that the five existing pane tests check exactly what they checked before, through shared helpers and constants. Nine new cases cover the transitions between panes, the selection moving between the two buttons, and closing an open group in both expandable lists.

@@ -48,6 +48,21 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class DetailEventsTest {
 
+    /** The start of the 信息块 pane of company 8001. */
+    static final String KEY_INFO = "信息块|Lanxin Technology|澜芯科技|关于:|公司概况|成立于2012年，总部位于上海。|员工约六百人，其中研发人员占七成。|关于:|主要产品|LX-A7 边缘AI芯片|";
+
+    /** The 投资项目 pane of company 8001, every company closed. */
+    static final String INVESTMENTS = "澜芯微系统|Lanxin Microsystems|MEMS传感器|中国上海上海|3亿元|A轮|启衡智造|Qiheng Smart Manufacturing|协作机器人|中国上海上海|8000|天使轮";
+
+    /** The start of the investments of the first investor of company 8001, the first open. */
+    static final String INVESTOR = "澜芯科技|Lanxin Technology|边缘AI芯片设计公司|中国上海浦东|5亿元|C轮|投资方|英文名|投资信息|澄湖创投|Chenghu Ventures|投资：2亿元 ,占股：12 %|";
+
+    /** The 信息块 pane of the first product of company 8001. */
+    static final String KEY_PTP = "信息块|LX-A7 边缘AI芯片|LX-A7 Edge AI Chip|关于:|产品参数|算力4 TOPS|典型功耗0.8瓦|关于:|应用场景|工业相机|门禁终端";
+
+    /** The start of the data pane of company 8001. */
+    static final String DATA = "LX-A7 边缘AI芯片|地区： 全球|时间:2018Q4|季度出货量|120万颗|主要产品能效比|地区：实验室 / 时间：2018 / 单位:TOPS/W|LX-A7 边缘AI芯片|5.0|LX-R2 射频前端模组|—|产品参数对比|";
+
     @After
     public void unregister() {
         NewsDetailTest.unregisterAll();
@@ -64,6 +79,38 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, group);
         settle();
+    }
+
+    /** Presses 信息块 and returns the pane it shows (event 8). */
+    static ExpandableListView showKeyInfo(NewsDetailActivity a) throws Exception {
+        right(a, 2).findViewById(R.id.rl_info).performClick();
+        return expandable(a);
+    }
+
+    /** Presses 投资项目 and returns the pane it shows (event 3). */
+    static ExpandableListView showInvestments(NewsDetailActivity a) throws Exception {
+        right(a, 2).findViewById(R.id.rl_touzixiangmu).performClick();
+        return expandable(a);
+    }
+
+    /** Presses the first investor of the first investor group and returns its investments (event 7). */
+    static ExpandableListView showInvestor(NewsDetailActivity a) throws Exception {
+        RecyclerView groups = right(a, 9).findViewById(R.id.rv_product_list);
+        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_investor_son_list)).getChildAt(0).performClick();
+        return expandable(a);
+    }
+
+    /** Presses the first product row and returns the product's key info (event 9). */
+    static ExpandableListView showKeyPtp(NewsDetailActivity a) throws Exception {
+        clickNested(right(a, 5), 0);
+        return expandable(a);
+    }
+
+    /** Posts the data event as the hidden 数据捕手 button would and returns the data pane (event 2). */
+    static ExpandableListView showData(NewsDetailActivity a) throws Exception {
+        right(a, 2);
+        EventBus.getDefault().post(new MessageEvent(2, "8001", "101"));
+        return expandable(a);
     }
 
     /** Job 3: the right pane's rows; a row with an n_id swaps the left pane to that article (event 0). */
@@ -165,18 +212,15 @@
     /** Job 5: 信息块 shows the company's key info (event 8). */
     @Test
     public void keyInfo() throws Exception {
-        NewsDetailActivity a = article8001();
-        right(a, 2).findViewById(R.id.rl_info).performClick();
-        assertTrue(text(expandable(a)).startsWith("信息块|Lanxin Technology|澜芯科技|关于:|公司概况|成立于2012年，总部位于上海。|员工约六百人，其中研发人员占七成。|关于:|主要产品|LX-A7 边缘AI芯片|"));
+        assertTrue(text(showKeyInfo(article8001())).startsWith(KEY_INFO));
     }
 
     /** Job 6: 投资项目 (event 3): one company open at a time; an investor row opens its detail screen. */
     @Test
     public void investments() throws Exception {
         NewsDetailActivity a = article8001();
-        right(a, 2).findViewById(R.id.rl_touzixiangmu).performClick();
-        ExpandableListView list = expandable(a);
-        assertEquals("澜芯微系统|Lanxin Microsystems|MEMS传感器|中国上海上海|3亿元|A轮|启衡智造|Qiheng Smart Manufacturing|协作机器人|中国上海上海|8000|天使轮", text(list));
+        ExpandableListView list = showInvestments(a);
+        assertEquals(INVESTMENTS, text(list));
         clickGroup(list, 0);
         assertTrue(text(list).contains("澄湖创投|Chenghu Ventures|投资：1亿元 ,占股：15 %|栖梧资本|Qiwu Capital|未知"));
         clickGroup(list, 1);
@@ -187,6 +231,17 @@
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertTrue(NewsDetailTest.rows(NewsDetailTest.list(left(NewsDetailTest.start(next)))).get(0).contains("澜芯科技发布第二代边缘AI芯片"));
+    }
+
+    /** Pressing an open company of 投资项目 again closes it and leaves only the companies. */
+    @Test
+    public void investmentsClose() throws Exception {
+        ExpandableListView list = showInvestments(article8001());
+        clickGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        clickGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(INVESTMENTS, text(list));
     }
 
     /** A pane whose request fails stops loading and shows the no-network view. */
@@ -232,34 +287,107 @@
     @Test
     public void investor() throws Exception {
         NewsDetailActivity a = article8001();
-        RecyclerView groups = right(a, 9).findViewById(R.id.rv_product_list);
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_investor_son_list)).getChildAt(0).performClick();
-        ExpandableListView list = expandable(a);
+        ExpandableListView list = showInvestor(a);
         assertTrue(list.isGroupExpanded(0));
-        assertTrue(text(list).startsWith("澜芯科技|Lanxin Technology|边缘AI芯片设计公司|中国上海浦东|5亿元|C轮|投资方|英文名|投资信息|澄湖创投|Chenghu Ventures|投资：2亿元 ,占股：12 %|"));
+        assertTrue(text(list).startsWith(INVESTOR));
         clickGroup(list, 1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(text(list).endsWith("8000万|投资方|英文名|投资信息|澄湖创投|Chenghu Ventures|投资：8000万元 ,占股：20 %"));
     }
 
+    /** Pressing the investor's open investment closes it, leaving none open. */
+    @Test
+    public void investorClose() throws Exception {
+        ExpandableListView list = showInvestor(article8001());
+        clickGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(text(list).contains("投资信息"));
+    }
+
     /** Job 8: a product row without news (n_id "0", event 9) shows the product's key info. */
     @Test
     public void keyPtp() throws Exception {
         NewsDetailActivity a = article8001();
-        clickNested(right(a, 5), 0);
-        assertEquals("信息块|LX-A7 边缘AI芯片|LX-A7 Edge AI Chip|关于:|产品参数|算力4 TOPS|典型功耗0.8瓦|关于:|应用场景|工业相机|门禁终端", text(expandable(a)));
+        assertEquals(KEY_PTP, text(showKeyPtp(a)));
     }
 
     /** Job 9: data (event 2, posted as the hidden 数据捕手 button would): records of types 14, 15 and 17. */
     @Test
     public void data() throws Exception {
         NewsDetailActivity a = article8001();
-        right(a, 2);
-        EventBus.getDefault().post(new MessageEvent(2, "8001", "101"));
-        ExpandableListView list = expandable(a);
-        assertTrue(text(list).startsWith("LX-A7 边缘AI芯片|地区： 全球|时间:2018Q4|季度出货量|120万颗|主要产品能效比|地区：实验室 / 时间：2018 / 单位:TOPS/W|LX-A7 边缘AI芯片|5.0|LX-R2 射频前端模组|—|产品参数对比|"));
+        ExpandableListView list = showData(a);
+        assertTrue(text(list).startsWith(DATA));
         list.setSelection(list.getCount() - 1);
         settle();
         assertTrue(text(list).endsWith("产品参数对比|地区：全球 / 时间：2018 / 单位:见各列|项目|工艺|功耗|封装|LX-A7 边缘AI芯片|12nm|0.8W|BGA|LX-R2 射频前端模组|28nm|1.5W|LGA|项目|温度范围|LX-A7 边缘AI芯片|-40~85℃|LX-R2 射频前端模组|-40~125℃"));
     }
+
+    /** 投资项目 after 信息块 replaces the key info and takes the selection from 信息块. */
+    @Test
+    public void keyInfoThenInvestments() throws Exception {
+        NewsDetailActivity a = article8001();
+        showKeyInfo(a);
+        assertTrue(right(a, 2).findViewById(R.id.rl_info).isSelected());
+        assertEquals(INVESTMENTS, text(showInvestments(a)));
+        assertTrue(right(a, 2).findViewById(R.id.rl_touzixiangmu).isSelected());
+        assertFalse(right(a, 2).findViewById(R.id.rl_info).isSelected());
+    }
+
+    /** 信息块 after 投资项目 with a company open shows the key info and takes the selection back. */
+    @Test
+    public void investmentsThenKeyInfo() throws Exception {
+        NewsDetailActivity a = article8001();
+        clickGroup(showInvestments(a), 0);
+        assertTrue(text(showKeyInfo(a)).startsWith(KEY_INFO));
+        assertTrue(right(a, 2).findViewById(R.id.rl_info).isSelected());
+        assertFalse(right(a, 2).findViewById(R.id.rl_touzixiangmu).isSelected());
+    }
+
+    /** The same button pressed twice keeps its pane and its selection. */
+    @Test
+    public void keyInfoTwice() throws Exception {
+        NewsDetailActivity a = article8001();
+        showKeyInfo(a);
+        assertTrue(text(showKeyInfo(a)).startsWith(KEY_INFO));
+        assertTrue(right(a, 2).findViewById(R.id.rl_info).isSelected());
+    }
+
+    /** 投资项目 after an investor's investments starts with every company closed. */
+    @Test
+    public void investorThenInvestments() throws Exception {
+        NewsDetailActivity a = article8001();
+        assertTrue(showInvestor(a).isGroupExpanded(0));
+        ExpandableListView list = showInvestments(a);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(INVESTMENTS, text(list));
+    }
+
+    /** A product's key info and the company's key info each replace the one before. */
+    @Test
+    public void keyPtpThenKeyInfo() throws Exception {
+        NewsDetailActivity a = article8001();
+        assertEquals(KEY_PTP, text(showKeyPtp(a)));
+        assertTrue(text(showKeyInfo(a)).startsWith(KEY_INFO));
+        assertEquals(KEY_PTP, text(showKeyPtp(a)));
+    }
+
+    /** Data followed by 投资项目 and data again: each pane replaces the one before. */
+    @Test
+    public void dataThenInvestments() throws Exception {
+        NewsDetailActivity a = article8001();
+        assertTrue(text(showData(a)).startsWith(DATA));
+        assertEquals(INVESTMENTS, text(showInvestments(a)));
+        assertTrue(text(showData(a)).startsWith(DATA));
+    }
+
+    /** A row with an n_id after the key info swaps the left pane to the article; 信息块 still works after it. */
+    @Test
+    public void keyInfoThenArticle() throws Exception {
+        NewsDetailActivity a = article8001();
+        showKeyInfo(a);
+        clickNested(right(a, 4), 1);
+        assertTrue(NewsDetailTest.rows(NewsDetailTest.list(left(a))).get(0).contains("射频前端模组完成车规认证"));
+        assertTrue(text(showKeyInfo(a)).startsWith(KEY_INFO));
+    }
 }
